A quote or forward is built with the date of the original message, but its gutter shows only an icon, so a reader cannot tell there how old the quoted text is. Hovering over the gutter should show that date, when there is one.

The init block finishes by putting one of two icons into quoteIconPane: the forward icon, shifted by a layoutX of -6.0, or ChatFeedUtils.QUOTE_IMAGE. Neither branch uses date, although the part holds it. The gutter therefore marks the text as quoted or forwarded without saying when it was written, and that matters most when somebody answers an old message.

Adding the date to the author line in createSpans looks like the obvious route, but I decide against it. Spans are text, so an extra piece there would probably shift selection positions and change copied text, and the author span exists only for a non-blank author. A Tooltip on quoteIconPane leaves the spans alone and also works for a quote that has a date but no author. I attach it to the pane rather than to the ImageView, so both icon branches are covered by one call and the whole gutter responds.

A feed can hold many quotes, and most are never hovered, so I create the Tooltip on the first mouse entry instead of in the constructor. This also keeps its creation on the JavaFX application thread, wherever the part itself is built. The handler clears onMouseEntered before installing, so entering the gutter again does not install a second tooltip. JavaFX delivers the entry before the mouse moves that start the tooltip's delay, so the first hover already works.

With a date of "12.03.2020 10:15", hovering over the gutter shows nothing today; with the change it shows exactly that string. ChatFeedUtils builds a part as QuoteChatPart("", "", quote), and there the blank date makes the new function return early, so no handler is set and no empty popup appears. A test should pin down that onMouseEntered stays null for a blank date, and that it is set for a real date and null again after one entry. It still has to be checked that the surrounding chat cell lets mouse events reach the gutter.

@@ -13,6 +13,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.ChatFeedUtils
 import com.fenteno.desktop.emoji.EmojiDecoder
 import javafx.scene.Node
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Rectangle
@@ -55,6 +56,22 @@
                 iconView.layoutX = -6.0; quoteIconPane.children.add(iconView)
             }
         } else{ quoteIconPane.children.add(ImageView(ChatFeedUtils.QUOTE_IMAGE)) }
+        setupDateTooltip()
+    }
+
+    /**
+     * Shows the date of the quoted message while the mouse rests on the gutter. A part without a
+     * date gets no tooltip.
+     */
+    private fun setupDateTooltip() {
+        if(date.isBlank()) return
+
+        // The tooltip is created on the first hover, because most quotes in a feed are never
+        // hovered. The handler removes itself so that only one tooltip is installed.
+        quoteIconPane.setOnMouseEntered {
+            quoteIconPane.onMouseEntered = null
+            Tooltip.install(quoteIconPane, Tooltip(date))
+        }
     }
 
     override fun createSpans() {
